A single drag across the drop-number field fires a swipe for every threshold step the finger covers, so one long drag can shift the block several columns. Some players want one drag to mean exactly one move. Add an opt-in setting for this, with the current behaviour staying the default.

In the move handling of onTouchEvent, once the finger has travelled at least swipeDelta along the dominant axis, a swipe action is chosen and the reference point (actionDownX, actionDownY) jumps to the finger's position. The next step of swipeDelta in any direction therefore produces another swipe. The block is guarded by `if (!swipeDone)`, and the field's comment describes swipeDone as the flag saying a swipe has already been made. But the comment in the move branch states that swipeDone is set only on lift, so within one gesture the guard never stops anything. The view has the state it needs for "one swipe per touch" but nothing ever sets it at the right time.

I want a boolean option, off by default, with a setter next to setSwipeDelta. When it is on, the first accepted swipe also sets swipeDone to true, so every later ACTION_MOVE in that gesture skips the direction logic. I am reusing swipeDone rather than adding a counter or raising swipeDelta. Raising the threshold would only make each step longer, and a counter would duplicate what the existing flag already means. ACTION_DOWN clears swipeDone in both of its branches, and the animation early-return clears it too, so the next touch starts fresh without extra reset code. ACTION_UP is unchanged and still sends DropBlock, and it still sets swipeDone to true through the reset path.

With the default of false, nothing changes for current callers. BuilderDn configures only swipeDelta, at tileSize * 0.7f, so existing games behave as before until someone opts in. The comment in the move branch has to be amended, because swipeDone is no longer set only on lift when the option is on.

Here is an example with swipeDelta 10. A touch goes down at (100,200) and moves to (85,204), which gives xDelta 15 and yDelta -4, so the result is SwipeLeft and the reference becomes (85,204). A further move to (70,204) gives xDelta 15 again. Today, and with the option off, that is a second SwipeLeft. With the option on, it is ignored. Either way the lift sends DropBlock. A test should pin down that exactly one swipe action reaches actionEvent per gesture when enabled, and that a new ACTION_DOWN allows swiping again.

@@ -30,6 +30,8 @@
     private boolean swipeStart = false;
     // флаг что сваип уже производился
     private boolean swipeDone = false;
+    // только один сваип за одно касание
+    private boolean singleSwipePerGesture = false;
 
     private boolean initialized = false;
     private DrawableFieldDn fieldDn;
@@ -119,7 +121,8 @@
                         // The larger axis decides the direction. For example, a down at (100,200)
                         // and a move to (85,204) give xDelta 15 and yDelta -4, so SwipeLeft. After
                         // a swipe the reference point moves to the finger, so each further 10 px
-                        // yields another swipe; swipeDone is set only on lift.
+                        // yields another swipe; swipeDone is set only on lift, unless single
+                        // swipe per gesture is enabled, in which case the first swipe sets it.
                         if (absXDelta > absYDelta) {
                             if (absXDelta >= swipeDelta) {
                                 handle = true;
@@ -143,6 +146,10 @@
                         if (handle) {
                             actionDownX = x;
                             actionDownY = y;
+                            // остальные движения до отпускания пальца игнорируются
+                            if (singleSwipePerGesture) {
+                                swipeDone = true;
+                            }
                         }
                     }
                 }
@@ -198,6 +205,10 @@
         this.swipeDelta = swipeDelta;
     }
 
+    public void setSingleSwipePerGesture(boolean singleSwipePerGesture) {
+        this.singleSwipePerGesture = singleSwipePerGesture;
+    }
+
     public void setActivityDn(DropNumberActivity activityDn) {
         this.activityDn = activityDn;
     }
